On the other-login-options screen, tapping an option that opens an external OAuth activity leaves the buttons looking untouched and still tappable, so it is unclear whether the tap registered and another tap can start a second login. The options should look dimmed and ignore taps, without reporting them as clicks, until the external activity returns, then go back to their normal look.

Today handleItemClick passes every tap straight to handleOAuthItem, and when an external login is chosen the fragment calls startActivityForResult with request code 1 and does nothing to its own view. The external activity probably takes a moment to cover the screen, and during that moment the buttons look exactly as they did before the tap. Nothing tells the user that the tap was accepted, and nothing stops the next one from going down the same path.

I want the look and the behaviour to agree, because a dimmed button that still reacts is as misleading as a bright one that is busy. So one small helper sets both on otherContainer: its enabled state and its alpha, 0.4 while waiting and 1 otherwise. Disabling a LinearLayout does not stop its children from receiving touches, so handleItemClick has to check the container itself. The adapter hands each tapped item to that method, which makes it the right gate, and checking before handleOAuthItem means an ignored tap is not logged as a click either. A boolean field on the fragment would also work, but it could outlive the view and leave a freshly built, bright set of buttons dead. Keeping the state on the view avoids that mismatch.

Take two quick taps on an option that launches an external activity. Under the present lines both reach handleOAuthItem, so startActivityForResult(intent, 1) can run twice. Under the new lines the first tap launches and leaves the container disabled at alpha 0.4, and the second returns early. If the user then backs out with RESULT_CANCELED, onActivityResult puts the container back to enabled and alpha 1 before forwarding the result, so another option can be tried at once.

The order of calls matters in both spots. Dimming comes after startActivityForResult, so a launch that throws does not leave the screen faded. Restoring comes before OAuthLauncher.handleActivityResult, since that call may move the user to another screen or show an error over this one. I restore for any request code and any result code, because either way the user is back here. A result might also reach a recreated fragment before its view is built, so the helper tolerates a null container; the new view then simply starts in its normal state. This relies on the layout leaving the container enabled and fully opaque by default, which is probably so but should be checked.

The class comment says handleItemClick logs the click and dispatches it, so it needs a sentence about the waiting period. A test should pin that a launch leaves the container disabled at 0.4, that a second handleItemClick starts nothing and reports nothing, and that both RESULT_OK and RESULT_CANCELED bring it back to enabled at 1. It should also deliver a result with no view built and expect no crash from the restore.

@@ -5,7 +5,8 @@
  * empty list when the result is null, so initViews can build the buttons and report one impression
  * per item without a null check. Taps travel from the button layout through
  * OAuthItemListenerAdapter into handleItemClick, which logs the click and dispatches on the item
- * type.
+ * type. While an external OAuth activity is open, the options are dimmed and taps are ignored
+ * without being logged.
  */
 package com.meituan.passport.login;
 
@@ -80,7 +81,24 @@
      * Package-private so that OAuthItemListenerAdapter, in the same package, can call it.
      */
     void handleItemClick(OAuthItem item) {
+        // A disabled container does not block touches on its children, so the check is made here.
+        if (!otherContainer.isEnabled()) {
+            return;
+        }
         handleOAuthItem(item.type, item.name);
+    }
+
+    /**
+     * Dims the options and disables their container while an external OAuth activity is open, and
+     * restores both afterwards. The state lives on the view, so a rebuilt view starts out usable.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        // A result may reach a recreated fragment before its view has been built.
+        if (otherContainer == null) {
+            return;
+        }
+        otherContainer.setEnabled(enabled);
+        otherContainer.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -141,12 +159,16 @@
                 // code, this 1 included, to OAuthLauncher.handleActivityResult together with
                 // fragmentType.
                 startActivityForResult(intent, 1);
+                // Dimmed only once the launch has gone through; onActivityResult restores it.
+                setOptionsEnabled(false);
             }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Restored first, because handling the result may leave this screen.
+        setOptionsEnabled(true);
         OAuthLauncher.handleActivityResult(this, fragmentType, requestCode, resultCode, data);
     }
 
